The article picker's paging misbehaves when requests overlap or fail. If a load-more is still pending when the user submits a search or cancels it, the late answer is merged into the new list, so results from two queries get mixed and the page counter can skip a page. A failed load-more also hides every article already on screen behind the empty view, and paging stays off until another load succeeds. Only the newest request should be able to change the list, and a failed extra page should leave the list in place and let scrolling retry it.

Every load goes through loadListArticles, which picks getImMyActicleList or getImMyCollectList depending on mPosition. It sends pageIndex, pagesize and words, and gives each call its own anonymous JsonCallback. On success both callbacks hand the page and the load type to onLoadSuccess. On error both run the same three steps: they hide recyclerview, show tv_empty and toast "文章列表加载失败". Nothing links a response to the request that caused it. Whatever answers arrive are applied in the order they arrive.

There are three ways a new load starts while an older one may still be pending. clickCancel resets pageIndex and fires FIRST_LOAD. The search action resets pageIndex and fires SEARCH. The scroll listener fires LOAD_MORE. The scroll listener clears isCanLoadMore before it requests, so two load-mores cannot overlap. Nothing stops a search or a cancel from overtaking a load-more. Also, since neither SEARCH nor FIRST_LOAD clears isCanLoadMore, a scroll that stops at the bottom while a search is pending can still fire a LOAD_MORE. That request would carry the new words and the freshly reset pageIndex of 0.

Here is a concrete case. Page 0 of the unfiltered list returned 15 items, so pageIndex is 1 and isCanLoadMore is true. The user scrolls to the last item, and LOAD_MORE for page 1 goes out with words empty. Before it answers, the user submits a search for "abc", so pageIndex becomes 0 and SEARCH goes out. Suppose the search answers first with 4 items. firstLoad replaces the list and pageIndex becomes 1. Then the old load-more answers with 15 unfiltered items, and loadMoreData appends them. The list now shows 19 items from two different queries, and pageIndex becomes 2. Suppose instead the load-more answers first. It appends to the old list and raises pageIndex from 0 to 1. The search then replaces the list and raises pageIndex to 2, so the next scroll asks for page 2 of "abc" and page 1 is never shown. The same thing happens when clickCancel overtakes a pending search: the filtered results can replace the unfiltered reload after the input has already been emptied.

The error path has its own flaw. A failed LOAD_MORE is handled like a failed first load. recyclerview is set to GONE even though it holds items the user was just reading, and tv_empty suggests there is nothing at all. The scroll listener cleared isCanLoadMore before the request, and only onLoadSuccess sets it again. So after such a failure the user cannot reach the next page by scrolling. The list is hidden anyway, and only a search or a cancel brings it back.

For the overlap I will give every request a serial number. A field requestSerial is incremented at the start of loadListArticles, and the callback captures the value it got. When a response arrives, success or error, it is applied only if its serial still equals requestSerial. Otherwise a newer request has been issued since, and the response is dropped. This leaves FIRST_LOAD, SEARCH and LOAD_MORE as they are and keeps onLoadSuccess unchanged. The dropped load-more never reaches the pageIndex++ at the end of onLoadSuccess, so the counter that clickCancel or the search action just reset to 0 stays correct.

I considered a simpler guard in the code's own style: a boolean flag set while something is loading that makes the search action and clickCancel do nothing. That would make the user wait on a slow extra page before a search they typed can run, and a search ought to win over paging. I also considered comparing the words a response was requested with against the current words. That fails when two searches use the same words, and it does not catch a FIRST_LOAD overtaking another FIRST_LOAD. A monotonic serial covers every pairing with one integer.

The serial alone would add a new problem. If a LOAD_MORE could start while a SEARCH is pending, the LOAD_MORE would take the newer serial and the search answer would be the one thrown away. So loadListArticles will also clear isCanLoadMore whenever the type is not LOAD_MORE. While a first load or search is pending, the scroll listener then finds paging off and does nothing. onLoadSuccess turns it back on after a non-empty page, as it does now. As a result, at most one load-more can be pending at a time, and it can only be overtaken, never overtake.

For failures I will move the shared error handling into one method that looks at the type. If a LOAD_MORE failed and the adapter already holds items, the list stays visible and isCanLoadMore is set back to true. pageIndex was never advanced, so the next time scrolling stops on the last item the same page is requested again. Any other failure keeps today's behaviour: recyclerview hidden, tv_empty shown. Every failure still shows the same toast text, so users see no new message. The adapter check covers an odd case, a LOAD_MORE failing when the list is somehow empty, and there tv_empty is the honest result.

Since both API branches now need identical callbacks, I will build the callback once and pass the same instance to whichever call mPosition selects. This removes the duplicated onError body, which otherwise would have to carry the serial check and the type switch twice. The calls keep the same arguments in the same order, so the request sent to the server is unchanged. super.onError still runs first, even for a dropped response, so whatever the base callback does on error still happens.

Using the numbers from the earlier example with the new code: the search bumps the serial from 2 to 3 and clears isCanLoadMore. The page-1 load-more holds serial 2. Whichever order the two answers come in, the load-more answer is ignored. The search fills the list with its 4 items and pageIndex ends at 1, so the next scroll asks for page 1 of "abc". For a failed load-more: with 15 items shown and pageIndex 1, the error leaves all 15 visible, shows the toast, keeps pageIndex at 1 and turns isCanLoadMore back on. The next bottom stop requests page 1 again.

Some edge cases. The first load issued from initListener starts with isCanLoadMore already false, so clearing it changes nothing. A failed search now leaves isCanLoadMore false where it was true before. The list is hidden at that point in both versions, so scrolling had nothing to act on anyway, and the next successful load sets it correctly. clickCancel right after a failed first load still works, because it issues a fresh request with a new serial. The serial is an int that only grows by one per request, so overflow is not a practical concern.

Several comments need updating so they stay true. The comment on isCanLoadMore names a load-more as the only pending load that keeps it false. The comment in the scroll listener says only a non-empty page re-enables paging. The comment inside the error handler says a failed load-more leaves paging off. The javadoc of loadListArticles says the two branches handle errors the same way. The javadocs of clickCancel and onLoadSuccess and the search-action comment should also say that older pending responses are dropped.

A test should check these things. A LOAD_MORE answer that arrives after a SEARCH was issued changes neither the adapter nor pageIndex, in both arrival orders. A SEARCH while paging is enabled stops a scroll from firing LOAD_MORE until the search answers. A failed LOAD_MORE with items present keeps recyclerview visible, keeps tv_empty hidden, leaves pageIndex unchanged and allows a second LOAD_MORE for the same page. A failed FIRST_LOAD still shows tv_empty together with the existing toast.

@@ -87,10 +87,16 @@
      */
     private static RedPackageArrayArticlesEntity selectedData;
     /**
-     * True after a non-empty page; false while a load-more is in flight or after an empty page, so
-     * one scroll cannot fire two loads.
+     * True after a non-empty page or a failed load-more; false while any load is in flight or
+     * after an empty page, so one scroll cannot fire two loads and no load-more starts while a
+     * first load or search is pending.
      */
     private boolean isCanLoadMore = false;
+    /**
+     * Serial of the latest request; a response carrying an older serial belongs to a load that
+     * was superseded and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Next page to request; reset to 0 for a first load or search and incremented only after a
      * page that returned items.
@@ -106,7 +112,8 @@
 
 
     /**
-     * Empties the input and words. The reload from page 0 is therefore unfiltered.
+     * Empties the input and words. The reload from page 0 is therefore unfiltered, and a search
+     * or load-more still pending is dropped when it answers.
      */
     public void clickCancel() {
         et_input.setText("");
@@ -202,9 +209,9 @@
         //点击搜索按钮调用接口
         et_input.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action submits: a non-empty inputWords becomes words and paging
-            // restarts at 0, while an empty one just hides the keyboard. Search returns false so
-            // the editor's default handling still runs; other actions return true and are
-            // consumed.
+            // restarts at 0, dropping any page still pending for the previous words, while an
+            // empty one just hides the keyboard. Search returns false so the editor's default
+            // handling still runs; other actions return true and are consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(getActivity());
                 if (!TextUtils.isEmpty(inputWords)) {
@@ -230,7 +237,8 @@
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         if (isCanLoadMore) {
                             // Cleared before the request so further idle events at the bottom do
-                            // not queue another page; only a non-empty page sets it again.
+                            // not queue another page; a non-empty page sets it again, and so does
+                            // a failed one so the same page can be retried.
                             isCanLoadMore = false;
                             loadListArticles(LOAD_MORE);
                         }
@@ -307,47 +315,67 @@
     }
 
     /**
-     * Both branches send the same paging fields and handle errors the same way; on success the
-     * page and the original type go on to onLoadSuccess.
+     * Both branches send the same paging fields with one shared callback. Each request takes a
+     * new serial, and only the answer to the latest request reaches onLoadSuccess or
+     * onLoadFailed; older answers are dropped so they cannot mix pages or move pageIndex.
      */
     private void loadListArticles(int type) {
+        final int serial = ++requestSerial;
+        // A first load or search stops paging until it answers, so a load-more cannot start
+        // against the page index it has just reset and push the search answer aside.
+        if (type != LOAD_MORE) {
+            isCanLoadMore = false;
+        }
+        JsonCallback<LzyResponse<RedPackageArrayArticlesEntity>> callback = new JsonCallback<LzyResponse<RedPackageArrayArticlesEntity>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<RedPackageArrayArticlesEntity>> response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                onLoadSuccess(response.body().data, type);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<RedPackageArrayArticlesEntity>> response) {
+                super.onError(response);
+                if (isStale(serial)) {
+                    return;
+                }
+                onLoadFailed(type);
+            }
+        };
         if (mPosition == 1) {
-            ApiConnection.getImMyActicleList(pageIndex, pagesize, words, new JsonCallback<LzyResponse<RedPackageArrayArticlesEntity>>() {
-                @Override
-                public void onSuccess(Response<LzyResponse<RedPackageArrayArticlesEntity>> response) {
-                    onLoadSuccess(response.body().data, type);
-                }
-
-                @Override
-                public void onError(Response<LzyResponse<RedPackageArrayArticlesEntity>> response) {
-                    super.onError(response);
-                    // A failed load-more leaves isCanLoadMore false, so scrolling cannot request
-                    // another page until a later load succeeds.
-                    recyclerview.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    ToastUtil.showShort(getContext(), "文章列表加载失败");
-                }
-            });
+            ApiConnection.getImMyActicleList(pageIndex, pagesize, words, callback);
         } else {
-            ApiConnection.getImMyCollectList(pageIndex, pagesize, words, new JsonCallback<LzyResponse<RedPackageArrayArticlesEntity>>() {
-                @Override
-                public void onSuccess(Response<LzyResponse<RedPackageArrayArticlesEntity>> response) {
-                    onLoadSuccess(response.body().data, type);
-                }
-
-                @Override
-                public void onError(Response<LzyResponse<RedPackageArrayArticlesEntity>> response) {
-                    super.onError(response);
-                    recyclerview.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    ToastUtil.showShort(getContext(), "文章列表加载失败");
-                }
-            });
-        }
-    }
-
-    /**
-     * Merges a page by type, re-syncs the selection, then sets visibility and paging from the page
+            ApiConnection.getImMyCollectList(pageIndex, pagesize, words, callback);
+        }
+    }
+
+    /**
+     * True when a newer request has been issued since the one holding this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * A failed load-more with items already shown keeps the list visible and re-enables paging;
+     * pageIndex was not advanced, so the next stop at the bottom asks for the same page again.
+     * Any other failure hides the list and shows tv_empty. Every failure shows the same toast.
+     */
+    private void onLoadFailed(int type) {
+        if (type == LOAD_MORE && mAdapter != null && mAdapter.getData().size() > 0) {
+            isCanLoadMore = true;
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showShort(getContext(), "文章列表加载失败");
+    }
+
+    /**
+     * Called only for the answer to the latest request. Merges a page by type, re-syncs the
+     * selection, then sets visibility and paging from the page
      * size; data null counts as size 0. Example: a search returning 0 items empties the list and
      * shows tv_empty, while a load-more returning 0 keeps the list, stops paging and shows a
      * toast.
